WakeUpTip is harder to read than its small job deserves. Three values needed only briefly are stored as members of the card, the two wake-up settings go through the same null check and parse written out twice, the mode choice is a nested conditional, and the two display stages repeat the same closing checks. Please simplify this so that each rule is stated once and only state that must outlive a click stays on the instance. Behaviour must stay as it is: the same preselected mode, including when a setting is missing, and the same conditions for showing each card.

The button handler does three things in one run of code: it obtains the AdvancedFeatures object, turns two string settings into booleans, and collapses those booleans into a mode number. The middle step is written twice with only the getter and the target field differing. The last step is an if with another if nested in its else. None of it is wrong, but a reader has to go through about twenty lines to learn a rule that fits in one sentence.

The second awkward thing is where values live. mAdvancedFeatures is assigned at the start of the click and used only in the lines right after it. mScreenWakeUpMode is computed and then handed to the intent as the "option" extra. prefsVersionInfo is filled in the constructor and read by the next two statements. Held as fields, all three suggest that something later depends on them, and these lines show no such need. They are private, so nothing outside the class can rely on them.

The two booleans are different, and this is the trap in the clean-up. When a getter returns null, the present code skips the assignment, so isWristUpEnabled or isTapEnabled keeps what an earlier click left there. If I made those two local as well, a null would turn into false and the preselected mode could change. So they stay as fields, and the keep-on-null rule needs to be explicit instead of being a side effect of a skipped if.

For that I want a small static method, parseFlag, which takes the string and the current value and returns the current value for null, or Boolean.parseBoolean otherwise. Each setting then takes one line, with the field passed in and assigned back. I considered one helper that receives the whole AdvancedFeatures object and sets both fields, but it would hide the getter calls from the handler and from the try they sit in. Passing plain strings keeps the helper free of any knowledge of where the values come from.

A worked example helps. Suppose on the first click both getters give "true". The present lines set both fields to true and pick mode 2. The new lines do the same: parseFlag returns true twice, the tap flag is on, the wrist flag is on, so the answer is 2. Suppose on a second click on the same card the gesture getter gives null and the touch getter gives "false". Today the wrist field stays true, the tap field becomes false, and the nested branch gives 0. With parseFlag the wrist flag comes back as the true passed in, the tap flag is false, and the mode is again 0.

The mode rule itself can be turned around. The current conditional asks first whether both are on and then asks about tap again. Since every result other than 0 needs tap, it is shorter to return 0 when tap is off and otherwise choose between 2 and 1 by the wrist flag. The four combinations give the same numbers as before: both on is 2, tap only is 1, wrist only is 0, neither is 0. Wrist only mapping to 0 may look surprising, but it is what the code does today and this is not the place to question it. I keep the existing description of the three numbers on the new method.

The computed mode becomes a final local captured by the intent handler. The one theoretical difference is timing: a field is read when addDataToIntent runs, whereas a captured local is fixed at the click. If the navigator calls the handler straight away, which is probably what it does, the two are identical. If it ever deferred the call, the captured value would be the one belonging to that click, which is what the comment about the mode just computed already promises.

Failure handling needs care too. The comment just above the lookup says that a null host manager instance or a null features object ends in the catch, which logs and leaves the settings screen unopened. I keep the lookup and both getter calls inside that same try and add no null check, so a null features object still throws at the first getter call. The getters also run in the same order, so if the second one threw, the first flag would already be updated, as now. Each getter is called once per click rather than up to twice, which I take to be harmless for what are probably plain accessors.

canShow has the other repetition. Both live branches end in the connection check followed by TipsSetting.canShow, differing only in the key, 17 or 18, and both first compare privious_priority with an expected value, 0 or 2. One of those comparisons is nested inside its branch and the other is joined to the priority test, so the symmetry is hard to spot. A private canShowStage that takes the expected stored priority and the key lets each stage read as a single pair of numbers.

For instance, with mPriority 2 and a stored value of 0, today's code reaches the connection check and then asks TipsSetting with key 17; the new code calls canShowStage with 0 and 17 and gets to the same two checks in the same order. With mPriority 2 and a stored value of 2, today's inner if fails and the method returns false; in the new code the comparison 2 == 0 fails and the later checks are never evaluated. I keep the priority 2 test ahead of the WAKEUP_LAST_TIP_PRIORITY test, so the outcome does not hinge on what that constant holds.

I thought about a lookup table or an enum for the stages, but with two entries that adds more structure than it removes. Two ifs and a final return false say the same thing directly. The constructor keeps its parameters, because TipsFactory builds the card with a tip view, a priority, a context and the tips card. The preference file name, the two keys and their defaults also stay, since saved data depends on them.

A test worth having pins the mode for all four flag combinations, and a two-click sequence in which a getter returns null the second time, because that is the behaviour most easily lost. For canShow it should cover each stage with a matching and a non-matching stored priority, plus a priority that belongs to neither stage, and check that TipsSetting is asked with the right key only when the stored value matches and the watch is connected.

@@ -23,12 +23,9 @@
 
 public class WakeUpTip extends RecommendationTip {
     private static final String TAG = WakeUpTip.class.getSimpleName();
-    private AdvancedFeatures mAdvancedFeatures;
-    private SharedPreferences prefsVersionInfo;
     private int mPriority;
     private int showCount;
     private int privious_priority;
-    private int mScreenWakeUpMode;
     /**
      * Resolved from the application context when the class loads, so that context must already
      * exist the first time WakeUpTip is used.
@@ -44,9 +41,9 @@
     public WakeUpTip(TipView tipView, int priority, Context context, TipsCard lifecycle) {
         super(tipView, lifecycle);
         mPriority = priority;
-        prefsVersionInfo = context.getSharedPreferences("samsung_gear_update_info_pref", Context.MODE_PRIVATE);
-        showCount = prefsVersionInfo.getInt("wake_up_count", 0);
-        privious_priority = prefsVersionInfo.getInt("wake_up_privious_priority", 0);
+        SharedPreferences prefs = context.getSharedPreferences("samsung_gear_update_info_pref", Context.MODE_PRIVATE);
+        showCount = prefs.getInt("wake_up_count", 0);
+        privious_priority = prefs.getInt("wake_up_privious_priority", 0);
     }
 
     @Override
@@ -65,26 +62,11 @@
                     // Wake-up settings are fetched fresh on each click. If the host manager
                     // instance or the features object is null, the catch below logs the exception
                     // and the settings screen is not opened.
-                    mAdvancedFeatures = HostManagerInterface.getInstance().getAdvancedFeatures();
-                    if (mAdvancedFeatures.getIsWakeupGesture()!=null) {
-                        // Boolean.parseBoolean gives true only for "true", ignoring case. A null
-                        // getter keeps the value from the previous click.
-                        isWristUpEnabled = Boolean.parseBoolean(mAdvancedFeatures.getIsWakeupGesture());
-                    }
-                    if (mAdvancedFeatures.getIsTouchWakup()!=null) {
-                        isTapEnabled = Boolean.parseBoolean(mAdvancedFeatures.getIsTouchWakup());
-                    }
+                    AdvancedFeatures features = HostManagerInterface.getInstance().getAdvancedFeatures();
+                    isWristUpEnabled = parseFlag(features.getIsWakeupGesture(), isWristUpEnabled);
+                    isTapEnabled = parseFlag(features.getIsTouchWakup(), isTapEnabled);
+                    final int screenWakeUpMode = getScreenWakeUpMode();
 
-                    // 2: wrist up and tap, 1: tap only, 0: otherwise
-                    if (isWristUpEnabled && isTapEnabled) {
-                        mScreenWakeUpMode = 2;
-                    } else {
-                        if (isTapEnabled) {
-                            mScreenWakeUpMode = 1;
-                        } else {
-                            mScreenWakeUpMode = 0;
-                        }
-                    }
                     // The extras "id" 20 and "menu" 10 select the list to show, and "option"
                     // carries the mode just computed.
                     Navigator.startActivityFromResult(context, HMRadioButtonListFragment.class, new Navigator.IntentHandler() {
@@ -92,7 +74,7 @@
                         public void addDataToIntent(Intent intent) {
                             intent.putExtra("id", 20);
                             intent.putExtra("menu", 10);
-                            intent.putExtra("option", mScreenWakeUpMode);
+                            intent.putExtra("option", screenWakeUpMode);
                         }
                     });
                 } catch (Exception e){
@@ -119,6 +101,22 @@
         Log.i(TAG, "wake up tipcard count : " + showCount);
     }
 
+    /**
+     * Gives true only for "true", ignoring case. A null value keeps the current flag, which is
+     * the one from the previous click.
+     */
+    private static boolean parseFlag(String value, boolean current) {
+        return value == null ? current : Boolean.parseBoolean(value);
+    }
+
+    /** 2: wrist up and tap, 1: tap only, 0: otherwise */
+    private int getScreenWakeUpMode() {
+        if (!isTapEnabled) {
+            return 0;
+        }
+        return isWristUpEnabled ? 2 : 1;
+    }
+
     @Override
     public int getPriority() {
         return mPriority;
@@ -138,17 +136,19 @@
         // also need a connected watch and TipsSetting.canShow, with key 17 or 18 respectively. Any
         // other combination hides the card.
         if (mPriority == 2) {
-            if (privious_priority == 0) {
-                return isConnectedWithGear() && TipsSetting.canShow(mTipView.getContext(), 17);
-            }
-            return false;
-        } else if (mPriority == TipsSetting.WAKEUP_LAST_TIP_PRIORITY
-                && privious_priority == 2) {
-            return isConnectedWithGear() && TipsSetting.canShow(mTipView.getContext(), 18);
+            return canShowStage(0, 17);
+        }
+        if (mPriority == TipsSetting.WAKEUP_LAST_TIP_PRIORITY) {
+            return canShowStage(2, 18);
+        }
+        return false;
+    }
 
-        } else {
-            return false;
-        }
+    /** Checks the stored previous priority first, then the connection and the tip key. */
+    private boolean canShowStage(int expectedPreviousPriority, int tipKey) {
+        return privious_priority == expectedPreviousPriority
+                && isConnectedWithGear()
+                && TipsSetting.canShow(mTipView.getContext(), tipKey);
     }
 
     @Override
